When notification channels are set up in the background, one channel that fails stops the whole run, so every channel after it in the list is never set up, even if nothing is wrong with it. A single bad definition should cost only its own channel. The remaining channels should still be set up in list order, and the caller must still learn that the run failed.

For id 0, `call` walks `channelModels`, submits one `ChannelTask` per entry and waits for it with `Task.await` before moving on. Nothing in the loop catches an exception. When `Task.await` throws for one channel, which is probably how a failed `ChannelTask` shows up, the exception leaves the loop and `call` together. Later entries are never submitted, so how many channels get set up depends on where the bad entry sits in the list.

I want the loop to finish and the failure to surface afterwards. Catching the exception and only logging it would be shorter, but `call` would then return null as if every channel had been set up, and whoever waits on this job could no longer tell. Submitting all tasks at once and waiting at the end would also isolate failures, but it would give up the rule in the comment that each task is awaited before the next is submitted. So I keep the sequential loop, remember the first exception in `firstFailure`, and throw that same object once the loop ends. The caller gets the same exception as today, only later. Further failures are attached to it as suppressed exceptions. An identity check guards that step, because an exception cannot suppress itself.

Interruption needs separate treatment. An `InterruptedException` means the waiting thread has been asked to stop, not that a channel is bad, so carrying on with the list would be wrong. It is rethrown at once, as happens now, and an earlier channel failure is attached to it so that it is not lost. I catch `Exception` rather than `Throwable`, so an `Error` thrown directly out of the `try` still ends the run immediately.

Take a list of three channels A, B and C, where awaiting B throws. Under the present lines A is set up, B throws, C is never submitted, and `call` throws B's exception. Under the new lines A is set up, B's exception is kept, C is submitted and awaited, and then `call` throws B's exception. If C fails as well, `call` still throws B's exception, now with C's exception among its suppressed ones. With an empty list the loop body never runs, `firstFailure` stays null and `call` returns null, as it does today.

A test should use a list whose middle channel fails and check that the last channel is still set up and that `call` throws the middle channel's exception. A second case with two failures should pin down which one is thrown and which one is suppressed. A third should interrupt the wait and check that no later channel is submitted. The header comment describes id 0 only as running the setup tasks one at a time, so it should also state that a failing channel does not hold back the later ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs picked by the id stored with its target, and passes the target
- * to the messaging module for any other id. Id 0 runs channel setup tasks one at a time. Id 1
+ * to the messaging module for any other id. Id 0 runs channel setup tasks one at a time; a channel
+ * that fails does not hold back the later ones, and the first failure is thrown at the end. Id 1
  * restores a cached access token and profile from preferences, notifies the init callback, then
  * runs the logging and app link steps. Id 2 writes changed key/value metadata to a session file.
  * The type the target must have depends on the id, so a mismatched pair throws a
@@ -45,10 +46,30 @@
 		return when(id) {
 			0 -> {
 				val channelModels = target as List<ChannelDefinition>
+				var firstFailure: Exception? = null
 				for (channelModel in channelModels) {
 					// Each ChannelTask is awaited before the next one is submitted, so channels
 					// are set up in list order, and an empty list does nothing.
-					Task.await(Task.call(ChannelTasks.executor, ChannelTask(channelModel, 0)))
+					try {
+						Task.await(Task.call(ChannelTasks.executor, ChannelTask(channelModel, 0)))
+					} catch (e: InterruptedException) {
+						// The waiting thread was asked to stop, so no further channel is submitted.
+						if (firstFailure != null) {
+							e.addSuppressed(firstFailure)
+						}
+						throw e
+					} catch (e: Exception) {
+						// Kept until the loop ends, so the remaining channels are still set up.
+						if (firstFailure == null) {
+							firstFailure = e
+						} else if (firstFailure !== e) {
+							firstFailure.addSuppressed(e)
+						}
+					}
+				}
+				// The caller still sees the first failure, with any later ones suppressed in it.
+				if (firstFailure != null) {
+					throw firstFailure
 				}
 				null
 			}
